The rejection checks for MiniAppDto and LaunchParams only establish that some JsonDataException is thrown. They would pass just as well if a different key caused the failure, so a required key could quietly become optional while the test stays green. Each of these checks should also confirm that the error names the JSON key it is about, and a failing check should show the message it got instead. Please also cover a null theme_params, a camelCase themeParams, theme_params missing beside a language_code, and an id that appears only inside an unknown object.

The tests for required keys call assertThrows with JsonDataException and ignore what comes back. That proves the input is refused, but not why. Moshi uses the same exception class for a missing required value, for a null where none is allowed and for a value of the wrong type, so the class alone cannot tell one bad key from another.

The LaunchParams cases show the weakness best. The input with app_id, an empty theme_params and a null platform is meant to prove that platform may not be null. It also leaves out language_code and other keys. If one of those became required while platform became nullable, the adapter would still throw JsonDataException and the check would still pass, although the rule in the comment above it would no longer hold.

What separates the cases is the message. Moshi's Kotlin support puts the JSON name of the key in single quotes in both its missing-value and its null-value errors, and adds the JSON name when it differs from the property name. So I look for the key in quotes, such as 'theme_params'. The quotes matter for a short name like id, which could otherwise match inside some unrelated word. Older Moshi releases probably word this differently, so the version the project uses still has to be checked, but I expect it to be recent enough.

I prefer one private helper, assertKeyRejected, to capturing the exception in every test. It takes the adapter, the JSON name and the input, keeps the existing assertThrows for JsonDataException, and then checks the message. No current check is loosened, because the exception class is still asserted first. The adapter parameter is a JsonAdapter with a star projection, so the same helper serves both data classes. I do not compare the full message: that would tie the tests to Moshi's exact phrasing and to property names, when only the key is of interest. The cost is that the helper does not separate missing from null, but each input makes plain which of the two it exercises.

Take the platform input again, and suppose the adapter complained about language_code instead. Under the present lines the check passes, since the type is right. Under the new lines the message lacks 'platform', so the check fails and prints the text it received. With the adapter behaving as the comment says, the error names platform and both versions pass. Likewise, the input holding only a title must now produce an error that mentions 'id', where today any JsonDataException is enough.

With the helper in place, a few more inputs are worth pinning. For MiniAppDto, an object whose only id sits inside the unknown key extra must still be refused for lack of an id, because a skipped object must not supply fields to its parent. The test already passes extra as an unknown key, so this builds on behaviour it relies on.

For LaunchParams, theme_params is tested only as absent, and only with app_id present. I add the absent case with language_code given, which rules out the missing language code as the cause, and an explicit null. I also add an input that spells the key themeParams. That one is an unknown key, so it should be skipped and theme_params reported as missing; it pins the snake_case name on the reading side, which a round trip through the same adapter only covers indirectly. The platform input stays as it is, since the key check now removes its ambiguity.

Apart from the tests, only imports change: JsonAdapter for the helper's parameter and assertTrue for the message check. The assertThrows import stays in use through the helper. I put the helper directly below the moshi property, ahead of the tests that use it, with a short comment explaining why the exception type is not enough. No production code is involved, and the equality and round-trip assertions just before the LaunchParams rejections stay untouched.

@@ -6,6 +6,7 @@
  */
 package io.miniapp.core.openplatform.common
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import io.miniapp.core.openplatform.common.apis.data.LaunchParams
 import io.miniapp.core.openplatform.common.apis.data.MiniAppDto
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class JsonAdaptersTest {
     private val moshi = MoshiProvider.moshi
+
+    /**
+     * Asserts that [adapter] refuses [json] because of [key], which is the name used in the JSON.
+     * The exception type alone would not do: any other bad key throws the same type.
+     */
+    private fun assertKeyRejected(adapter: JsonAdapter<*>, key: String, json: String) {
+        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+        val message = error.message.orEmpty()
+        // Moshi puts the JSON name in single quotes, so a short key cannot match inside a word.
+        assertTrue(
+            "Expected an error about '$key' for $json but got: $message",
+            message.contains("'$key'")
+        )
+    }
 
     @Test
     fun miniAppDtoNeedsOnlyItsIdAndSkipsUnknownKeys() {
@@ -37,8 +53,10 @@
         // fromJson expects.
         assertEquals(app, adapter.fromJson(adapter.toJson(app)))
         // id is required and non-null: both a missing id and an explicit null throw.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"title":"t"}""") }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"id":null}""") }
+        assertKeyRejected(adapter, "id", """{"title":"t"}""")
+        assertKeyRejected(adapter, "id", """{"id":null}""")
+        // An id inside a skipped unknown object does not stand in for the missing one.
+        assertKeyRejected(adapter, "id", """{"extra":{"id":"a"},"title":"t"}""")
         // An empty response object still parses, with items left null.
         assertNull(moshi.adapter(MiniAppResponse::class.java).fromJson("{}")!!.items)
     }
@@ -51,9 +69,14 @@
         // constructor defaults.
         assertEquals(LaunchParams("a", null, mapOf("bg" to "#fff"), languageCode = "de", peer = null), params)
         assertEquals(params, adapter.fromJson(adapter.toJson(params)))
-        // theme_params is required, and platform may be absent but not null.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"app_id":"a"}""") }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"app_id":"a","theme_params":{},"platform":null}""") }
+        // theme_params is required and non-null, whether or not language_code is there.
+        assertKeyRejected(adapter, "theme_params", """{"app_id":"a"}""")
+        assertKeyRejected(adapter, "theme_params", """{"app_id":"a","language_code":"de"}""")
+        assertKeyRejected(adapter, "theme_params", """{"app_id":"a","theme_params":null,"language_code":"de"}""")
+        // The camelCase spelling is an unknown key, so theme_params still counts as missing.
+        assertKeyRejected(adapter, "theme_params", """{"app_id":"a","themeParams":{},"language_code":"de"}""")
+        // platform may be absent but not null.
+        assertKeyRejected(adapter, "platform", """{"app_id":"a","theme_params":{},"platform":null}""")
     }
 
     @Test
